In a question's history, a round handled after its deadline looks the same as one handled on time, so readers must compare the dates themselves. Mark the handling date with （已逾期） when it falls after that round's deadline, under both the problem and rectification wordings.

The handling date on each row is the first 10 characters of `created_at`, or the whole value when it is shorter, and it goes into `mTv_handle_sub_time` with nothing else considered. The round's `deadline` is a local in the same bind, yet it has no influence on this text. A late round therefore reads exactly like a punctual one, although lateness is one of the first things someone looks for in a history of handling rounds.

I put the marker in the text of the handling date rather than colouring the view. Rows are recycled, so a colour would need its normal value restored on every on-time bind, and I would have to find out what that value is. `setText` runs on every bind anyway, so a suffix cannot leak from one row to another. The word 已逾期 also suits both the 处理日期 and 整改日期 labels, so it needs no branch on `tag`.

Dates written as year, month and day with fixed widths sort correctly as plain strings, so `compareTo` is enough and no date parser is needed. The deadline probably arrives with a trailing space left from cutting off its time part, so I trim it before comparing. Either value may also be empty or malformed, and a server may use an all-zero date to mean no deadline. The pattern therefore requires a full date whose year does not start with zero, and anything else counts as not overdue. Only a strictly later day is late; handling on the deadline day itself is on time.

With `created_at` as "2023-05-12 09:30" and `deadline` as "2023-05-10 ", the row shows "2023-05-12" today and will show "2023-05-12（已逾期）". With the deadline at "2023-05-12 " it stays "2023-05-12", and an empty deadline gives the same plain date. A test should pin down those three cases, plus "0000-00-00 " as a deadline and a `created_at` shorter than 10 characters, neither of which may produce the marker.

@@ -162,7 +162,10 @@
         holder.mTv_handle_sub_time_head.setText(tag.equals("problem") ? "处理日期：" : "整改日期：");
         // Keeps only the first 10 characters of the trimmed creation time as the handling date.
         // Shorter values are shown whole.
-        holder.mTv_handle_sub_time.setText(created_at.length() >= 10 ? created_at.substring(0,10) : created_at);
+        String handle_date = created_at.length() >= 10 ? created_at.substring(0,10) : created_at;
+        // A round handled after its own deadline is marked in the text, so a recycled row needs no
+        // colour to be reset.
+        holder.mTv_handle_sub_time.setText(isOverdue(handle_date,deadline) ? handle_date+"（已逾期）" : handle_date);
         holder.mTv_handle_sub_name_head.setText(tag.equals("problem") ? "处理人：    " : "整改人：    ");
         holder.mTv_handle_sub_name.setText(created_name);
 
@@ -285,6 +288,19 @@
     public int getItemCount() {
         // Throws if updataList has not yet been called, since mData is still null.
         return mData.size();
+    }
+
+    /**
+     * Compares two yyyy-MM-dd dates as text, which gives their calendar order. The deadline day
+     * itself is still on time. An empty, malformed or all-zero date never counts as overdue.
+     */
+    private boolean isOverdue(String handle_date,String deadline){
+        String limit = deadline.trim();
+        String format = "[1-9]\\d{3}-\\d{2}-\\d{2}";
+        if (!handle_date.matches(format) || !limit.matches(format)){
+            return false;
+        }
+        return handle_date.compareTo(limit) > 0;
     }
 
 
